The car availability block on the payment tab offers its show prompt even when there is no availability calendar. Tapping it only swaps the prompt for the hide one, with nothing underneath. When there is nothing to show, the prompt should not appear, though the neighbouring sections should stay visibly separated.

Where a calendar does exist, the prompt should be easier to use. An opened calendar should still be open after a rotation, the blank space around the prompt should respond to taps, and assistive technology should recognise a button that expands or collapses content.

CarAvailabilitySection decides what to draw from a single flag, isExpanded. When the flag is false it calls ShowCarAvailability, and when the flag is true it calls HideCarAvailability and then the legend. The availability model is consulted only inside the expanded branch, through availability?.let, so a missing model never affects whether the prompt itself is offered.

That is the cause of the dead control. With availability equal to null, the user sees the show prompt and taps it, which sets isExpanded.value to true. The hide prompt replaces it and the let block is skipped, so nothing appears below. A second tap returns to the show prompt. Both taps change only the wording and the chevron, which looks like a broken screen rather than a calendar that is absent.

The natural fix is to test the model before either prompt is drawn. I could do that at the call site by wrapping the CarAvailabilitySection call in a null check, but then the section would leave the composition whenever calendar became null, and its flag would be dropped with it. If the model is replaced during a reload and is briefly null, an opened calendar would come back closed. I therefore keep the call unconditional, create the flag first and return early inside the section.

Returning early has a layout consequence. The collapsed prompt carries 24dp of padding above and below, and that padding is also what separates the trip dates from the sections that follow. If the section drew nothing at all, those neighbours could end up touching, depending on their own padding. A 24dp Spacer in the null case keeps a gap equal to the prompt's top padding without reserving the full height of a control that is not there.

There is a trade-off if the calendar arrives after the first frame. The prompt then appears late and pushes the content below it down by the difference between the prompt's height and the 24dp gap. I prefer that small shift to a control that does nothing. A loading placeholder would need a separate loading signal, because a null model does not say whether data is still coming or will never come.

The flag itself has a second weakness. It is held by plain remember, which lasts across recompositions but not across activity recreation. A user who opens the calendar and rotates the device gets the collapsed prompt again. rememberSaveable fits here because a MutableState holding a Boolean can be saved without a custom Saver, and the initial value remains false, so a screen with no saved state still starts collapsed. Once nothing in this function calls remember, its import has no job left, because this flag is probably the only thing in the file that uses it.

The third problem is the order of modifiers in the two prompts. Both apply padding before clickable, so the clickable bounds exclude the vertical padding. The Box around the chevron is 24dp tall, and if the text is no taller than that, the clickable bounds are only 24dp high inside a collapsed band of 72dp. Some Compose versions extend hit testing a little beyond small bounds, but the ripple still covers only the inner strip.

Placing clickable before padding makes the whole band clickable without moving anything on screen, because the total padding and the content size do not change. With the same text height, the collapsed target grows from 24dp to 72dp. The expanded one grows from 24dp to 56dp, since its bottom padding is 8dp. A tap 5dp below the top edge of the collapsed prompt falls outside the clickable bounds today and opens the calendar afterwards.

For accessibility, the clickable gets Role.Button, and the row also exposes the expand action while collapsed and the collapse action while expanded. Accessibility services can use those actions to tell the user which state the control is in. I choose them over a stateDescription because that would need new translated strings, whereas these actions need no text. Each action calls the same onClick as a tap and returns true, so there is only one path that changes the flag.

These changes apply equally to both prompts, and the two functions are already almost the same Row written twice. They differ in the string, the chevron drawable and the bottom padding. Making the same modifier changes in both copies would invite them to drift apart, so I move the layout into one private composable, AvailabilityToggleRow. It receives the string id, the drawable id, the expanded state and the click handler, and it derives the bottom padding from the expanded state.

HideCarAvailability and ShowCarAvailability are public, so other screens or previews may call them. I keep both names and their single onClick parameter and let them delegate to the shared row. Any other caller sees the same text, chevron and spacing, and also gains the larger click area and the new semantics. Replacing the pair with one public function that takes a Boolean would be slightly neater, but it could break those callers for no benefit to the user.

Take calendar equal to null as a first example. Today the section draws the show prompt, and after one tap it draws the hide prompt with no legend. Afterwards it draws the 24dp gap and nothing that can be tapped. As a second example, take a non-null calendar with bookingTimes equal to null, opened by the user and then rotated. Today isExpanded.value goes from true back to false. Afterwards it is restored as true, and the legend is called with the calendar's days, false for the booking-times flag, null and the same arrow callback as now.

The early return also simplifies the expanded branch. After the null check, Kotlin smart-casts availability to a non-null type, so the let wrapper is no longer needed and the legend always follows the hide prompt. The comment at the call site should say that the call is deliberately made with a null calendar too, because otherwise someone may later move the check out there and lose the flag again.

Compose tests should cover PaymentTabContent with a null calendar and assert that neither prompt exists. With a calendar present, a test should open it, recreate the content through StateRestorationTester and assert that the hide prompt is still there. Another should set the calendar to null and back while it is open and expect it to return expanded. The prompts themselves need a tap near the top edge of the row, and a check that the collapsed one offers SemanticsActions.Expand while the expanded one offers SemanticsActions.Collapse.

@@ -30,13 +30,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import checkout.ui.AvailabilityCalendarModel
 import app.ui.bottomsheet.BottomSheetContent
@@ -230,6 +234,8 @@
             )
         }
 
+        // Called even with a null calendar. The section then draws only a gap, and staying in the
+        // composition lets it keep its expanded flag until a calendar arrives.
         // Receives the raw bookingTimes value so it can tell the legend whether booking times
         // exist. It also receives the same arrow callback, which may be given a DateTime from the
         // legend.
@@ -441,6 +447,7 @@
 
 /**
  * Toggles between a one-line show prompt and the hide prompt followed by the availability legend.
+ * Without an availability model there is nothing to reveal, so neither prompt is drawn.
  */
 @Composable
 private fun CarAvailabilitySection(
@@ -448,25 +455,28 @@
     bookingTimes: BookingTimes?,
     onCalenderArrowClick: (DateTime?) -> Unit
 ) {
-    // Starts collapsed. remember keeps the flag across recompositions, but it resets to collapsed
-    // once the section leaves composition. Writing .value from either row's click triggers the
-    // switch.
-    var isExpanded = remember { mutableStateOf(value = false) }
+    // Starts collapsed. rememberSaveable keeps the flag across recompositions and activity
+    // recreation. It is created before the null check so that a model that is briefly missing does
+    // not collapse the section. Writing .value from either row's click triggers the switch.
+    val isExpanded = rememberSaveable { mutableStateOf(value = false) }
+
+    if (availability == null) {
+        // Stands in for the prompt's top padding so the neighbouring sections stay apart.
+        Spacer(modifier = Modifier.height(24.dp))
+        return
+    }
 
     if (isExpanded.value) {
         // Show Expanded Availability days
         HideCarAvailability(onClick = { isExpanded.value = false })
-        // With a null availability model, the expanded state shows only the hide row.
-        availability?.let {
-            // Passes the model's days, a flag that is true only when booking times exist, null,
-            // and the arrow callback that reaches PaymentTab's calendar handler.
-            baseLegend(
-                availability.days,
-                bookingTimes != null,
-                null,
-                onCalenderArrowClick
-            )
-        }
+        // Passes the model's days, a flag that is true only when booking times exist, null,
+        // and the arrow callback that reaches PaymentTab's calendar handler.
+        baseLegend(
+            availability.days,
+            bookingTimes != null,
+            null,
+            onCalenderArrowClick
+        )
     } else {
         // Show Collapsed Availability Title
         ShowCarAvailability(onClick = { isExpanded.value = true })
@@ -474,54 +484,72 @@
 }
 
 /**
- * Mirrors ShowCarAvailability except for the text, an up chevron and a smaller 8dp bottom padding,
- * since the legend follows directly below.
+ * The expanded prompt, drawn with an up chevron directly above the legend.
  */
 @Composable
 fun HideCarAvailability(onClick: () -> Unit) {
+    // CheckoutR and DesignR are both aliases of the same R class, so the choice of alias does
+    // not change which resource is found.
+    AvailabilityToggleRow(
+        textId = CheckoutR.string.hide_car_availability,
+        iconId = DesignR.drawable.ic_chevron_up,
+        isExpanded = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The collapsed prompt, drawn with a down chevron.
+ */
+@Composable
+fun ShowCarAvailability(onClick: () -> Unit) {
+    AvailabilityToggleRow(
+        textId = CheckoutR.string.show_car_availability,
+        iconId = DesignR.drawable.ic_chevron_down,
+        isExpanded = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared layout of both availability prompts. The row is announced as a button and offers the
+ * expand or collapse action that matches isExpanded.
+ */
+@Composable
+private fun AvailabilityToggleRow(
+    textId: Int,
+    iconId: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // The legend follows directly below the expanded prompt, so that one gets a smaller gap. The
+    // collapsed prompt balances its top padding because nothing is drawn beneath it.
+    val bottomPadding = if (isExpanded) 8.dp else 24.dp
+
     Row(
+        // clickable comes before padding so the blank space around the text also takes taps.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 24.dp, bottom = 8.dp)
-            .clickable(onClick = onClick),
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 24.dp, bottom = bottomPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // CheckoutR and DesignR are both aliases of the same R class, so the choice of alias does
-        // not change which resource is found.
-        bodyNormalPurple(text = stringResource(CheckoutR.string.hide_car_availability))
+        bodyNormalPurple(text = stringResource(textId))
         // A 24dp box centres the 10dp chevron, giving it a larger fixed slot beside the text.
-        Box(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .size(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(DesignR.drawable.ic_chevron_up),
-                contentDescription = null,
-                modifier = Modifier.size(10.dp),
-                tint = AccentColor
-            )
-        }
-    }
-}
-
-/**
- * The collapsed prompt. Its 24dp bottom padding balances the top because nothing is drawn beneath
- * it.
- */
-@Composable
-fun ShowCarAvailability(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp, bottom = 24.dp)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        bodyNormalPurple(text = stringResource(CheckoutR.string.show_car_availability))
         Box(
             modifier = Modifier
                 .padding(start = 4.dp)
@@ -530,7 +558,7 @@
         ) {
             // contentDescription is null, so screen readers rely on the adjacent text for meaning.
             Icon(
-                painter = painterResource(DesignR.drawable.ic_chevron_down),
+                painter = painterResource(iconId),
                 contentDescription = null,
                 modifier = Modifier.size(10.dp),
                 tint = AccentColor
